The orientation handed to the channel SDK at init comes only from the app config's landscape setting. The activity's requested orientation is read, but only logged, and only the plain landscape value counts as landscape there. A game that chooses its orientation per activity, or uses a sensor, reverse or user landscape or portrait mode, cannot have the SDK's screens match its own. Let the config opt in to using the activity's fixed landscape or portrait request, with the config value as fallback. Games that do not opt in must behave exactly as they do now.

Today init builds a GameParamInfo, and the orientation it passes is `AppConfig.getInstance().isLandScape() ? VVOrientation.LANDSCAPE : VVOrientation.PORTRAIT`. A few lines earlier it computes a local isLandScape by comparing `activity.getRequestedOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The comment there says plainly that this value is only logged. So the activity can request anything and the SDK still gets whatever the config says. The logged value is also misleading: an activity with SCREEN_ORIENTATION_SENSOR_LANDSCAPE logs isLandScape as false even though it is landscape.

I want the activity's request to be able to decide, but only when the integrator asks for it. Flipping the default would change the orientation for every game already shipping with this adapter whose config and activity disagree. So the switch is an optional config value, read through the same `AppConfig.getInstance().getConfigValue(...)` call that init already uses for SQ_APP_ID and SQ_APP_KEY. Its key is SQ_ORIENTATION_FOLLOW_ACTIVITY and it is compared with "true" ignoring case. `"true".equalsIgnoreCase(null)` is false, so a missing key, which probably yields null, keeps the current behaviour.

The decision goes into a small private static helper, resolveLandScape(Activity). I don't widen the existing one-line comparison inline because I need three outcomes, not two. The LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE requests mean landscape. PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT mean portrait. Everything else, such as UNSPECIFIED, SENSOR, USER, BEHIND or FULL_SENSOR, says nothing fixed, so the config value is used. A switch over the ActivityInfo constants states this directly. These constants are compile-time ints, so the switch compiles to plain values. The USER_ variants only exist from API 18, so the build has to compile against at least that level, which I expect it already does.

In init, the old local isLandScape becomes the result of resolveLandScape, and setOrientation uses it. The value that is logged and the value sent to the SDK can no longer drift apart. I still log the raw `getRequestedOrientation()` so the input behind the decision shows up next to the decision. The two VVOrientation log lines stay. The "Only logged" comment and the "A landscape config gives LANDSCAPE" comment would both become false, so I replace them with one that describes the opt-in. The class header says orientation is taken from config, and that needs the same correction.

Two examples. Take an activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE with a portrait config. Today the log shows isLandScape false and the SDK gets VVOrientation.PORTRAIT. Without the opt-in key, the SDK still gets PORTRAIT and the log shows false. With SQ_ORIENTATION_FOLLOW_ACTIVITY set to "true", it gets LANDSCAPE and the log shows true. Now take an activity with SCREEN_ORIENTATION_UNSPECIFIED and a landscape config. That gives LANDSCAPE today, and it still gives LANDSCAPE with or without the key, because an unspecified request falls back to config.

Error handling doesn't change. resolveLandScape runs inside the existing try, so any exception from AppConfig or the activity still goes to `ExCollector.reportError(e, ExNode.INIT)` and `initFailed(e)`, as it does now. The helper reads AppConfig twice. That only happens once per init, and it keeps the helper independent of the locals in init. Nothing else in the class needs to change. exit, the notifier relays and printThrowableInfo have nothing to do with orientation. UserAdapter passes the same sdkParams to login, so it simply carries whichever orientation init chose.

Some behaviour has to stay the same, and a test should check these cases. Without the key, the orientation always equals the config's isLandScape, whatever the activity requests. With the key, each of the four landscape constants gives LANDSCAPE and each of the four portrait constants gives PORTRAIT. UNSPECIFIED and SENSOR fall back to config both ways. A value like "TRUE" also enables the opt-in, and "yes" or an empty string does not.

This adds a config key that integrators may set. It adds no stored data and no server-facing value. The SDK receives the same VVOrientation values as before, and only the choice between them can now come from the activity when the config asks for it.

@@ -1,5 +1,6 @@
 /*
- * Starts the channel SDK with the app id, key and orientation taken from config, and asks the SDK
+ * Starts the channel SDK with the app id and key taken from config and an orientation taken from
+ * config, or from the activity's fixed request when config opts in, and asks the SDK
  * to exit. It relays init and exit results to the host's notifiers, and those results arrive as
  * events through ActivityAdapter's receiver. It also reports fixed version strings and that the
  * channel shows its own exit dialog. isExist is cleared at the start of init and set by
@@ -32,6 +33,12 @@
      * onApplicationInit, it stays empty.
      */
     private static String tag = ActivityAdapter.tag;
+
+    /**
+     * Optional config key. When its value is "true" (any case), a fixed landscape or portrait
+     * orientation requested by the activity passed to init decides the orientation given to the SDK.
+     */
+    private static final String ORIENTATION_FOLLOW_ACTIVITY_KEY = "SQ_ORIENTATION_FOLLOW_ACTIVITY";
 
     /**
      * Nothing in this class changes it, so isShowExitDialog always returns true.
@@ -62,14 +69,13 @@
             Log.d(tag,"AppConfig.getInstance().isLandScape()==="+AppConfig.getInstance().isLandScape());
             gameParamInfo.setAppId(AppConfig.getInstance().getConfigValue("SQ_APP_ID"));
             gameParamInfo.setAppKey(AppConfig.getInstance().getConfigValue("SQ_APP_KEY"));
-            // Only logged. The orientation passed to the SDK comes from the config check below,
-            // not from the activity.
-            boolean isLandScape=activity.getRequestedOrientation()== ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            Log.d(tag,"activity.getRequestedOrientation()==="+activity.getRequestedOrientation());
+            // The config decides, unless it opts in to following the activity's fixed request.
+            boolean isLandScape=resolveLandScape(activity);
             Log.d(tag,"isLandScape==="+isLandScape);
             Log.d(tag,"SDKOrientation.LANDSCAPE==="+VVOrientation.LANDSCAPE);
             Log.d(tag,"SDKOrientation.PORTRAIT==="+VVOrientation.PORTRAIT);
-            // A landscape config gives LANDSCAPE, and anything else gives PORTRAIT.
-            gameParamInfo.setOrientation(AppConfig.getInstance().isLandScape() ? VVOrientation.LANDSCAPE : VVOrientation.PORTRAIT);
+            gameParamInfo.setOrientation(isLandScape ? VVOrientation.LANDSCAPE : VVOrientation.PORTRAIT);
             Log.d(tag,"gameParamInfo.getOrientation()==="+gameParamInfo.getOrientation());
             sdkParams=new SDKParams();
 
@@ -85,6 +91,34 @@
         }
     }
     /**
+     * Decides whether the SDK is started in landscape. By default this is the config's
+     * isLandScape. When the config opts in through ORIENTATION_FOLLOW_ACTIVITY_KEY, a fixed
+     * landscape or portrait request of the activity wins, and any other request falls back to
+     * the config.
+     */
+    private static boolean resolveLandScape(Activity activity) {
+        boolean configLandScape = AppConfig.getInstance().isLandScape();
+        String follow = AppConfig.getInstance().getConfigValue(ORIENTATION_FOLLOW_ACTIVITY_KEY);
+        if (!"true".equalsIgnoreCase(follow)) {
+            return configLandScape;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return configLandScape;
+        }
+    }
+
+    /**
      * Set to true by exitSuccessed and to false by init.
      */
     boolean isExist=false;
